Binding a view that doesn't match the list card layout fails with obscure errors. A missing mapped child is passed on as null, and a root that isn't a LinearLayoutCompat fails on a cast. Reject such views up front with a message naming the problem.

The public constructor gives the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts slots 1 to 4 into ListBindingBase and keeps slot 0 as rootLayout. Nothing checks that the slots are filled or of the right type. If the inflated view lacks one of the ids in viewIds, mapBindings leaves that slot null. The cast of null succeeds, so the base receives a null subtitle, title, ConstraintLayout or RecyclerView. The failure then shows up later, far from its cause.

The root has the same problem. If slot 0 holds some other view, such as a FrameLayout, the cast throws a bare ClassCastException. If the root carries no binding tag, slot 0 is probably null, and rootLayout.setTag(null) throws a NullPointerException. Both happen only after the base constructor has already run.

I want to validate the array before super is reached. Java allows no statements ahead of super, and the private constructor's first act is the super call. So the check goes into a static helper that wraps the mapBindings call inside the this(...) arguments. The helper returns the array unchanged when everything is present.

The helper first checks that slot 0 is a LinearLayoutCompat with instanceof, which rejects null and wrong types alike. It then walks viewIds, which gives each id and its slot index, and rejects any null slot. The message names the slot index and the id in hex. I avoid looking up resource names, since that can throw on its own. I deliberately do not type-check slots 1 to 4: a wrong type there still fails in the existing cast. The goal here is missing views and a wrong or missing root.

Two examples. A LinearLayoutCompat root without a child tagged r1d currently yields bindings[2] == null, a null subtitle and no error. With the check it throws IllegalArgumentException("Missing required view for binding slot 2 (id 0x…)"). A FrameLayout root currently throws ClassCastException; with the check it throws IllegalArgumentException naming FrameLayout.

The exception type changes only for views that could never be bound correctly. The mapper keeps working unchanged for the proper layout. Tests should cover a complete layout, one missing child per id, and a non-LinearLayoutCompat root.

@@ -44,7 +44,9 @@
 
     public LinearCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root at 0 and the four ids of viewIds at 1 to 4.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
+        // The mapped slots are validated before any of them reach the base constructor.
+        this(bindingComponent, root,
+                requireBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds)));
     }
 
     private LinearCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -100,4 +102,23 @@
         }
     }
 
+    /**
+     * Rejects a mapped array whose root is not a LinearLayoutCompat or that lacks a view for one
+     * of the ids in viewIds, instead of letting a null or a failed cast surface later.
+     */
+    private static Object[] requireBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayoutCompat)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was "
+                    + root.getClass().getName());
+        }
+        for (int i = 0; i < viewIds.size(); i++) {
+            int slot = viewIds.valueAt(i);
+            if (bindings[slot] == null) {
+                throw new IllegalArgumentException("Missing required view for binding slot " + slot
+                        + " (id 0x" + Integer.toHexString(viewIds.keyAt(i)) + ")");
+            }
+        }
+        return bindings;
+    }
+
 }
